Stream invitations that arrive while this device is broadcasting its own stream are treated like any other. The thumbnail is downloaded, a feed entry is stored, and a notification pops up over the live stream. While streaming, invitations should be declined at once with the existing "busy" reply.

For an "inviteStream" message, onMessage reads the inviter and stream fields and starts a thumbnail download. Everything else happens in onLoadingComplete. The record is written with insertOrUpdateBroadcasting and the feed is refreshed. Then either a notification and newFeed follow, or, only when the title equals the fixed marker string, an "acceptStream" reply with accept false and reason "busy" goes back. Nothing looks at GlobalApplication.getInstance().isStreaming, the flag this fragment already uses to decide whether finishStreaming must run. So a user in the middle of a broadcast gets interrupted and, unless the title is the marker string, the inviter never hears that they are busy.

The most direct fix is to check the flag right after the stream uid is read and refuse before any download starts. I could add `isStreaming` to the title condition inside onLoadingComplete instead. But that still downloads the image and stores an invitation the user cannot act on, and the inviter waits on a network fetch. Because the refusal is now sent from two places, I move the existing JSON building and emit into one private helper. Both the marker branch and the new early path call it, so the payload keys and the swallowed JSONException behave exactly as before. The emit still happens only while socketEmitter is non-null.

The early path returns from onMessage. That is safe because nothing in the method runs after the service dispatch. The comment claiming all invite handling waits for the thumbnail becomes false, so I reword it to except the busy refusal. The marker-title path must keep working when not streaming.

Take an invite with title "Live" and user uid "u1" for stream "s9". With isStreaming false, nothing changes: the thumbnail loads, the record is stored, and a notification and feed entry appear. With isStreaming true, the current code does the same, but the new code emits "acceptStream" with to "u1", uid "s9", accept false and reason "busy", and stores and shows nothing. A test should pin both cases, plus the marker title while not streaming still producing the same reply after the thumbnail loads.

@@ -222,6 +222,22 @@
 
     }
 
+    private void refuseStreamInvitation(String userUid, String streamUid) {
+        try {
+            JSONObject jsonSweet = new JSONObject();
+            jsonSweet.put("to", userUid);
+            jsonSweet.put("uid", streamUid);
+            jsonSweet.put("accept",    false);
+            jsonSweet.put("reason", "busy");
+
+            if (socketEmitter != null)
+                socketEmitter.emitEvent("acceptStream", jsonSweet);
+
+        } catch (JSONException e) {
+
+        }
+    }
+
     @Override
     public void onMessage(String event, final JSONObject response) {
         try {
@@ -253,6 +269,14 @@
                     final String userName = user.getString("username");
                     final String userUid = user.getString("uid");
                     final String streamUid = stream.getString("uid");
+
+                    // While this device is broadcasting, the invitation is refused at once with
+                    // the "busy" reply; no thumbnail is downloaded and nothing is stored or shown.
+                    if (GlobalApplication.getInstance().isStreaming) {
+                        refuseStreamInvitation(userUid, streamUid);
+                        return;
+                    }
+
                     // Relative thumbnail path: for a stream uid "abc" it becomes "/abc/thumbnail".
                     // It is appended to Routes.BROADCASTING for the download and stored as-is in
                     // the feed record.
@@ -295,8 +319,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                            // All handling of an invite happens only after the thumbnail loads. If
-                            // loading fails or is cancelled, nothing is stored, shown or answered.
+                            // Apart from the busy refusal while streaming, all handling of an
+                            // invite happens only after the thumbnail loads. If loading fails or
+                            // is cancelled, nothing is stored, shown or answered.
                             final String internalPath = config.getPath();
 
                             // New feed records start with zero viewers and status "ON".
@@ -320,19 +345,7 @@
                                 mNotificationHandler.createNotificationBroadcasting(userName, path);
                                 fragmentFeedBroadcasting.newFeed(feedBroadcasting);
                             } else {
-                                try {
-                                    JSONObject jsonSweet = new JSONObject();
-                                    jsonSweet.put("to", userUid);
-                                    jsonSweet.put("uid", streamUid);
-                                    jsonSweet.put("accept",    false);
-                                    jsonSweet.put("reason", "busy");
-
-                                    if (socketEmitter != null)
-                                        socketEmitter.emitEvent("acceptStream", jsonSweet);
-
-                                } catch (JSONException e) {
-
-                                }
+                                refuseStreamInvitation(userUid, streamUid);
                             }
                         }
 
